The spec line in each sub-order product row prints "null" or a bare label whenever a product lacks one of its three spec values, for example "量规:A 规格:null  null" for a product with only an amount spec. Rows should show only the spec values the product actually has.

Today `getView` builds the spec line by concatenating "量规:", `getProductAmountSpecValue()`, " 规格:", `getProductSpecValue()`, two spaces and `getProductSpecValue2()` in one expression. Java string concatenation turns a null into the text "null". An empty value leaves its label standing alone. Many products probably have only one or two of these specs filled in, so the detail list ends up showing garbage such as "量规:A 规格:null  null" or "量规: 规格:B  ".

I want a fully specified product to look exactly as it does now, and a value that is missing to disappear along with its label and separator. I considered formatting each value inline with ternaries inside the `setText` call. That would triple the length of an already long line and still leave the separators wrong. A small helper is cleaner. It appends a part only when its value is present, and it writes the part's separator only when something came before it. The separators stay as they are: nothing before the amount part, one space before "规格:", and two spaces before the unlabelled second spec. I take each value as `Object` and check `toString().trim()`, so the helper works whatever type the bean getters return. It treats null, empty and whitespace-only values as absent.

Examples:
- A="10ml", B="红色", C="大号": today "量规:10ml 规格:红色  大号", afterwards the same.
- A="10ml", B=null, C=null: today "量规:10ml 规格:null  null", afterwards "量规:10ml".
- A=null, B="红色", C="大号": afterwards "规格:红色  大号". The leading space is dropped because nothing precedes it.
- All three absent: the text view is set to an empty string.

Nothing else in the row changes. Image, name, count and price are bound as before, and the adapter's API stays the same. The comment describing the spec line has to be updated. A test should pin down the all-present case, so the existing format is kept byte for byte. It should also cover each single-missing case and the all-missing case.

@@ -82,10 +82,28 @@
         holder.tvProName.setText(bean.getProductName());
         holder.tvProNumber.setText("X " + bean.getProductCount());
         holder.tvProPrice.setText("￥" + bean.getProductPriceStr());
-        // Builds one line from three spec values, e.g. values A, B and C give "量规:A 规格:B  C".
-        holder.tvProStyle.setText("量规:" + bean.getProductAmountSpecValue() + " 规格:" + bean.getProductSpecValue() + "  "
-                + bean.getProductSpecValue2());
+        // Builds one line from three spec values, e.g. values A, B and C give "量规:A 规格:B  C";
+        // a missing value is left out together with its label and separator.
+        holder.tvProStyle.setText(buildSpecText(bean));
         return view;
+    }
+
+    private String buildSpecText(SubOrderAdminBean.ResultBean.ResultListBean.OrderDetailsBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendSpec(text, "", "量规:", bean.getProductAmountSpecValue());
+        appendSpec(text, " ", "规格:", bean.getProductSpecValue());
+        appendSpec(text, "  ", "", bean.getProductSpecValue2());
+        return text.toString();
+    }
+
+    private void appendSpec(StringBuilder text, String separator, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value);
     }
 
     class ViewHolder {
